When a user edits an address that already has a delivery area, the area picker opens with nothing marked, at the top of the list. In a long list the user has to scroll or search to find the area they already picked. The caller should be able to pass the current area's id as an optional "AreaId" extra, the same key and string form the picker already returns. The list should then open scrolled to that area with it marked as selected, including in search results. Callers that pass only "CityId" must behave exactly as today.

Today the activity reads only "CityId" from its extras and then loads the areas. When the response succeeds, setAdapterList copies every area name into names, builds or refreshes the adapter and attaches it to listView. Nothing in that path knows which area the caller already has. The list always opens at position 0 with no row marked. In a long list of areas, a user who only wants to confirm or slightly change an address has to hunt for their current area again.

The cleanest input for this is an id. The click handler already hands back "AreaId" as "" + getId() in string form. So the natural contract is an optional "AreaId" extra in the same form: whatever the picker returned last time can be passed straight back in. I compare it with "" + items.getAreasList().get(i).getId(), exactly the way the result is built, so the round trip matches without knowing the id's underlying type. Reading with getString on the extras gives null when the key is absent. The existing launch with only "CityId" therefore stays null for the new field, and no row gets marked.

I prefer matching by id over matching by name. The click handler's own comment admits that two areas can share a name, and a name match would then mark the wrong row. An id identifies one area. The position to mark comes from its index in the area list, not from a string lookup.

Marking uses the ListView's own choice mode. In initUI I set CHOICE_MODE_SINGLE, then call setItemChecked and setSelection after attaching an adapter. The order matters. Attaching an adapter resets the list's check states, and both setAdapterList and searchList re-attach every time. So the mark has to be applied after setAdapter, not once in onCreate. Whether the checked row looks different probably depends on white_simple_list reacting to the activated or checked state. That still has to be checked in the layout, but setSelection scrolls to the row regardless. Single choice mode also means a tap checks the tapped row just before finish(). That is harmless, because the result is still built by the existing name loop, which I leave alone.

Two small private helpers keep this out of the two callers' way. One finds the index of the selected id in items.getAreasList(). It returns -1 when no id was passed, when items or its list is null, or when no area has that id. The other marks and scrolls to a given adapter position and does nothing for a negative value. In setAdapterList the adapter position equals the area index, because names is filled in area order, so the found index can be passed directly.

The filtered list needs more care, because positions in searchAdapter are not area indices. searchList already walks the areas by index i and appends matches to searchNames. I look up the selected index once before the loop. When i equals it and the name matches the query, I record searchNames.size() just before the add, which is the position that row takes in the filtered adapter. If the selected area does not match the query, the recorded position stays -1 and nothing is marked. Clearing the box goes back through setAdapterList, which marks the full-list position again.

An example: the response holds Central with id 3 at index 0 and Northern with id 7 at index 1, and the caller passes "AreaId" "7". Today the list shows both rows, the first row is at the top and nothing is marked. With the change, setAdapterList attaches the adapter, finds index 1, checks position 1 and scrolls to it. Typing "ern" filters to Northern alone: it was index 1 in the areas but is recorded at position 0 of searchNames, so position 0 is checked. Typing "al" leaves only Central. The selected area does not match, so no row is checked, which is what the user should see.

Edge cases: an "AreaId" that belongs to another city finds no match and behaves like no id. An error response or onFailure never reaches setAdapterList, so nothing is marked, as nothing is shown. A later successful response rebuilds names and marks again by id, so a reordered response still marks the right row. If no connection is available, getAreas sends nothing and the helpers are never called.

Elsewhere, I add one field next to CityId with a comment saying it is optional. I read it in onCreate right after CityId, and note beside that read that "AreaId" is optional. The comment on setAdapterList about re-attaching the adapter stays true; marking simply follows the attach. The returned extras, the result code and the search matching rule do not change.

A test should launch with "CityId" plus "AreaId" for an area known to be in the response. After the areas load, it should assert that listView.getCheckedItemPosition() equals that area's index. It should then set the search text to a fragment of that area's name and assert the checked position inside the filtered adapter, and set a fragment that excludes it and assert INVALID_POSITION. The existing launch with only "CityId" should still show the full list with INVALID_POSITION as the checked position.

@@ -74,6 +74,11 @@
     private AreaItems items;
     private String CityId;
     /**
+     * Id of the area the caller already has, from the optional "AreaId" extra in the same string
+     * form this activity returns; null when not passed, in which case nothing is pre-selected.
+     */
+    private String selectedAreaId;
+    /**
      * One callback instance serves every areas request made by this activity.
      */
     private GetResolver getResolver = new GetResolver();
@@ -85,6 +90,9 @@
         // The caller must start this activity with extras that include "CityId"; the value is
         // passed as-is to the areas request.
         CityId = getIntent().getExtras().getString("CityId");
+        // "AreaId" is optional; when present, the matching area is scrolled to and marked each
+        // time a list is shown.
+        selectedAreaId = getIntent().getExtras().getString("AreaId");
         // initUI must run first, because getAreas uses progressBar and the listeners below use
         // searchEdit and listView.
         initUI();
@@ -172,7 +180,37 @@
             }
             // Re-attached every time because searchList may have replaced it with searchAdapter.
             listView.setAdapter(adapter);
-        }
+            // names follows the area order, so the area index is also the adapter position.
+            markSelectedArea(findSelectedAreaIndex());
+        }
+    }
+
+    /**
+     * Returns the index in items.getAreasList() of the area whose id equals selectedAreaId, or -1
+     * when no id was passed, nothing is loaded yet, or no area has that id.
+     */
+    private int findSelectedAreaIndex() {
+        if (selectedAreaId == null || items == null || items.getAreasList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.getAreasList().size(); i++) {
+            if (selectedAreaId.equals("" + items.getAreasList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the given position of the attached adapter; does nothing for -1.
+     * Must run after setAdapter, because attaching an adapter resets the checked state.
+     */
+    private void markSelectedArea(int position) {
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     private void initUI() {
@@ -217,6 +255,8 @@
                 colors);
         listView.setDivider(gradientDrawable);
         listView.setDividerHeight(1);
+        // Single choice lets the caller's current area be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -230,11 +270,17 @@
             if (searchNames != null) {
                 searchNames.clear();
             }
+            int selectedIndex = findSelectedAreaIndex();
+            int selectedPosition = -1;
             for (int i = 0; i < items.getAreasList().size(); i++) {
 
                 // Reads names by the area-list index, so it relies on setAdapterList having filled
                 // names in the same order from the same response.
                 if (names.get(i).toLowerCase().contains(query.toLowerCase())) {
+                    // The row's position in the filtered list is the size before it is added.
+                    if (i == selectedIndex) {
+                        selectedPosition = searchNames.size();
+                    }
                     searchNames.add(items.getAreasList().get(i).getName());
                 }
 
@@ -246,6 +292,7 @@
                 searchAdapter.notifyDataSetChanged();
             }
             listView.setAdapter(searchAdapter);
+            markSelectedArea(selectedPosition);
         }
     }
 
